The close-and-back test checks two separate exits in one method. If the close-button half fails, the back half never runs. The same pair of assertions is also written out twice. Neither half confirms that a draft existed before leaving, so "the draft is dropped" could pass even if no draft was ever created. Each exit should be checked independently against a draft that is known to exist.

The last test opens an activity and taps `ivDiyThemeSaveClose`. It then asserts that `getViewModel().customTheme` is null and `isFinishing()` is true. After that it opens a second activity, calls `onBackPressed()`, and repeats the same two assertions against `other`. Two behaviours share one method, and the checks are copied between them with only the variable name changed. If the close path regresses, JUnit stops at the first failing assertion and the back path is never exercised. The report then shows one failure where there may be two. The test also never checks that a draft was present to begin with. Elsewhere, `open(null).getViewModel().customTheme.backgroundColor` is read directly, so `open(null)` does seed a draft. Still, the null check here proves nothing unless that is confirmed in this test.

I want one small helper that opens an activity with no intent and asserts the draft is non-null before returning it. I also want a second helper that holds the "draft dropped and finishing" pair. Both go next to `open`, where the test's other shared plumbing already lives. The combined test then becomes two tests, one per exit. Each is three lines and reads as "open with a draft, leave this way, expect it gone".

I considered passing the exit action into a single helper as a lambda. That would need a functional-interface import, and it hides which exit a failing test exercised. Two named test methods make the failing route obvious from the test name alone. I also considered leaving the method whole and only factoring out the assertions. That removes the duplication but keeps the masking problem, so splitting is worth the small cost of a second method.

Take the close route. Today, after the tap, the test expects `customTheme` to be null and `isFinishing()` to be true. With the new lines it first expects `customTheme` to be non-null right after `open(null)`, and then expects the same null and true after the tap. The back route behaves the same way via `onBackPressed()`. If the view model ever stopped seeding a draft, both new tests would fail at the non-null check with a clear cause, rather than passing vacuously. Every existing assertion survives: the null check and the finishing check still run for both exits, and the pre-condition is new.

Each new test opens exactly one activity through `open`, so `tearDown` still destroys every controller it recorded. The comment explaining that both exits clear the draft moves onto the assertion helper, where it stays true. The old method name is not referenced anywhere else, as test methods are only found by the runner, so renaming it into two is safe.

@@ -50,6 +50,19 @@
         ActivityController<DiyThemeSaveActivity> controller = Robolectric.buildActivity(DiyThemeSaveActivity.class, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    private DiyThemeSaveActivity openWithDraft() {
+        // Opening with no intent seeds a draft, so dropping it on the way out is observable.
+        DiyThemeSaveActivity activity = open(null);
+        assertNotNull(activity.getViewModel().customTheme);
+        return activity;
+    }
+
+    private static void assertDraftDroppedAndFinishing(DiyThemeSaveActivity activity) {
+        // Both the close button and back clear the draft and finish the activity.
+        assertNull(activity.getViewModel().customTheme);
+        assertTrue(activity.isFinishing());
     }
 
     @After
@@ -153,15 +166,16 @@
     }
 
     @Test
-    public void closeAndBackDropDraftAndFinish() {
-        DiyThemeSaveActivity activity = open(null);
+    public void closeDropsDraftAndFinishes() {
+        DiyThemeSaveActivity activity = openWithDraft();
         activity.getBinding().ivDiyThemeSaveClose.performClick();
-        // Both the close button and back clear the draft and finish the activity.
-        assertNull(activity.getViewModel().customTheme);
-        assertTrue(activity.isFinishing());
-        DiyThemeSaveActivity other = open(null);
-        other.onBackPressed();
-        assertNull(other.getViewModel().customTheme);
-        assertTrue(other.isFinishing());
+        assertDraftDroppedAndFinishing(activity);
+    }
+
+    @Test
+    public void backDropsDraftAndFinishes() {
+        DiyThemeSaveActivity activity = openWithDraft();
+        activity.onBackPressed();
+        assertDraftDroppedAndFinishing(activity);
     }
 }
